When a Facebook login is offered to Smart Lock, the saved credential carries only the Facebook user id and the account type. That id means nothing to a person, so someone with several saved accounts cannot tell whose Facebook login it is. Save the user's Facebook name with the credential whenever it is known. When it is not known, the credential should be saved as it is today.

Today saveSmartLockCredentials builds a Credential from facebookUserId and sets its account type to IdentityProviders.FACEBOOK, and that is all it hands to SmartLockSaveCredentialsActivity. For an e-mail login the id of a credential is something its owner recognises, but a Facebook user id is an opaque identifier. Credential has a name for exactly this purpose, and nothing fills it here. The descriptor argument is no help, because a Facebook login types none, as the comment in the method already says.

The Facebook SDK keeps the signed-in person's details in Profile, so the name is available without another permission or a request of my own. I read it at the moment the credential is built rather than when the login succeeds. The SDK loads the profile separately from the access token, so at success time it is probably still on its way, while by the time the presenter asks for the save it has probably arrived. A ProfileTracker would close the remaining gap, but it would need starting, stopping and a decision on how long to hold the save back, which is too much for a label. I also leave the profile picture out, since the name is enough to tell two accounts apart.

Two cases need care. Profile.getCurrentProfile returns null when nothing is loaded yet, and then the name must simply be absent. The current profile can also belong to whoever used Facebook on this device before, if the new one has not replaced it. Putting that person's name on the new id would be worse than no name, so I accept the profile only when its id equals facebookUserId. In both cases setName receives null, which is the state of a builder whose name is never set, so the credential comes out the same as now.

Take a login with user id 10158 and a current profile of id 10158 named Test User. The present code saves id 10158, the Facebook account type and no name. The new code saves the same id and type with the name Test User. If the current profile is instead still the one for id 20077, both the present and the new code save id 10158 with no name.

The id and account type stay as they are, so whatever reads the credential back by those keeps working. The save still sets no activity result, so the screens that start this one for a result are not affected by it. I still have to check that SmartLockSaveCredentialsActivity passes the credential on whole instead of rebuilding it from its id. A test should pin down the intent's credential for three situations: a matching profile gives its name, no profile gives a null name, and a profile with another id gives a null name, with id and account type unchanged in each.

@@ -16,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -113,14 +114,30 @@
 
     /**
      * Needs an earlier onSuccess, since facebookUserId is only set there; the save screen is
-     * started without waiting for a result and closes itself.
+     * started without waiting for a result and closes itself. The credential carries the user's
+     * Facebook name when it is known, so that its owner can recognise it among other accounts.
      */
     @Override
     public void saveSmartLockCredentials(String descriptor) {
         // A Facebook login types no descriptor: a Facebook credential is the signed-in Facebook user's.
         startActivity(SmartLockSaveCredentialsActivity.createIntent(new Credential.Builder(facebookUserId)
                 .setAccountType(IdentityProviders.FACEBOOK)
+                .setName(getFacebookUserName())
                 .build()));
+    }
+
+    /**
+     * The name of the Facebook user that signed in, or null while it is not known. A credential
+     * built with a null name is the same as one whose name was never set.
+     */
+    private String getFacebookUserName() {
+        // The SDK loads the profile separately from the access token, so it can be missing or still
+        // be the one of the user that was signed in before.
+        Profile profile = Profile.getCurrentProfile();
+        if (profile == null || !profile.getId().equals(facebookUserId)) {
+            return null;
+        }
+        return profile.getName();
     }
 
     @Override
